Every time a downloaded update is installed, the updater starts a separate `chmod` process just to make the APK readable by the system installer. That means forking a whole process for one permission change. The process is never waited for, so the installer can be opened before the file is actually readable. Preparing the downloaded file also does an extra file-system lookup that isn't needed. The install step should make the file readable cheaply and within the app itself, and it should be finished before the installer is launched. Failures should still only be logged.

Today `installApk` builds a `ProcessBuilder` around the command `chmod 644 <path>` and calls `start()`. After that it immediately builds the `ACTION_VIEW` intent and hands it to `startActivity`. Its comment says so: the process is started but not waited for, and only an `IOException` from `start()` is logged as a warning. So each install forks and execs a separate binary to flip a few permission bits. That is the single most expensive operation in the path from "download finished" to "installer shown", and it happens right as `ApkDownloadHandler` hands over the file.

The cost is not the only problem. Nothing orders the child process against the intent. `start()` returns as soon as the child is spawned, and the installer runs in another process. So the installer can open the file while it still has the mode it was created with. For a file in the private `apk` directory, which is exactly the case the comment says the chmod exists for, that mode is typically owner-only. The installer would then fail to read the file even though the code "did" the chmod.

The standard library already covers this without a process: `File.setReadable(true, false)` sets the read bit for everyone, not only the owner. It runs in-process, synchronously, and returns a boolean. I considered keeping the process and calling `waitFor()` on it. That would fix the ordering but keep the fork and exec, and it would add a blocking wait plus `InterruptedException` handling. The direct call is both cheaper and ordered, so I go with it.

Is it equivalent to 644? For a file the app created itself, owner read and write are already set, and this call only adds group and other read. A typical owner-only file becomes 644. It can differ only when the file already had execute bits or group or other write bits, which chmod 644 would clear and `setReadable` leaves alone. Each install probably gets a freshly created file, because `downloadTargetFile` deletes any earlier `pjd.apk` and the handler probably writes a new one, so I accept that. I put the call in a small private method next to `installApk`, so the install method reads as "make readable, then launch".

Error handling stays the same in spirit. Before, only an `IOException` from spawning was logged, through `AppLog.warn(getClass().getSimpleName(), e)`, and the intent was sent anyway. Now `setReadable` reports failure by returning false. In that case I log through the same `AppLog.warn` signature, passing an `IOException` that carries the absolute path. I still send the intent, so the installer is never skipped because of the permission step. `IOException` stays imported and in use.

In `downloadTargetFile` the existing file is removed with an `exists()` check followed by `delete()`. That is two file-system calls where one does the job: `delete()` simply returns false when there is nothing to remove. I drop the check and call `delete()` directly. I keep the path built as `outputDir + "/pjd.apk"`, so the resulting path is exactly what it was for every directory value, including the odd ones. I also update the comment so it no longer implies a separate existence test.

Example: a download lands as `pjd.apk` in the private `apk` directory, created owner-only. Today `installApk` spawns `chmod`, returns at once and starts the installer. Whether the installer sees mode 600 or 644 depends on which process runs first. With the new lines, `setReadable(true, false)` returns true and the file is 644 before `new Intent(Intent.ACTION_VIEW)` is even built, so the installer always finds it readable. Second example: an old `pjd.apk` exists in the external cache. Before, `exists()` returned true and `delete()` removed it. After, `delete()` removes it and returns true, and the returned `File` has the same path. With no old file, the earlier code skipped `delete()`, and now `delete()` returns false with no effect.

Callers don't change: `ApkDownloadHandler` still calls `installApk(File)` with the same signature, and `startDownload` still gets its target from `downloadTargetFile`. A test should check that after `installApk` on a file with mode 600 the file is other-readable before the activity start is observed. It should also check that a failed `setReadable` logs a warning and still starts the installer, and that `downloadTargetFile` returns an absent file at the same path whether or not an old one existed.

@@ -40,15 +40,10 @@
     }
 
     void installApk(File file) {
-        // Sets mode 644 so the installer can read a file kept in the app-private directory. The
-        // process is started but not waited for, and a failure only logs a warning.
-        String[] command = { "chmod", "644", file.getAbsolutePath() };
-        ProcessBuilder builder = new ProcessBuilder(command);
-        try {
-            builder.start();
-        } catch (IOException e) {
-            AppLog.warn(getClass().getSimpleName(), e);
-        }
+        // Makes the file readable by the installer, which runs in another process and may have
+        // to read a file kept in the app-private directory. This finishes before the intent is
+        // sent, and a failure only logs a warning.
+        makeReadableByInstaller(file);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the installer is started from the application context, not an Activity.
@@ -58,19 +53,27 @@
         AppManager.getApp().startActivity(intent);
     }
 
+    private void makeReadableByInstaller(File file) {
+        // Same effect as mode 644 for a file this app created: the owner keeps read and write
+        // and everyone gains read. Done in-process instead of forking a chmod command.
+        if (!file.setReadable(true, false)) {
+            AppLog.warn(getClass().getSimpleName(),
+                    new IOException("cannot make readable: " + file.getAbsolutePath()));
+        }
+    }
+
     private File downloadTargetFile() {
         File outputDir = null;
         // Uses the external cache when storage is mounted, otherwise the private "apk" directory;
-        // any old pjd.apk is deleted so the download starts from an empty file.
+        // any old pjd.apk is deleted so the download starts from an empty file. delete() simply
+        // returns false when there is no old file, so no separate existence check is made.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             outputDir = AppManager.getApp().getExternalCacheDir();
         } else {
             outputDir = AppManager.getApp().getDir("apk", Context.MODE_PRIVATE);
         }
         File file = new File(outputDir + "/pjd.apk");
-        if (file.exists()) {
-            file.delete();
-        }
+        file.delete();
         return file;
     }
 
